Nothing warns a publisher when the source file given to `publish sign-servers` contains mistakes. A misspelt key such as "descripton" is ignored, and the server is signed with an empty description. Keys like "seq" or "signature" at the root are dropped, even though the documentation says the source has none.

The source format should reject any key it does not define, at the root or in a server entry. For both the source and the signed list, an error about a server entry should say which entry failed: its position and, when known, its id.

Today `parseSource` runs `root(json)` and passes the result straight to `servers`. `servers` reads only the keys it knows: `port`, `description`, `id`, `name` and `address`. Everything else in a server object is never looked at. At the root only `servers` is read. The Javadoc says the source is an object with a single `servers` array and no seq, validity period or signature, but nothing enforces that.

The cost is easy to see with a typo. Take the entry `{"id":"main","name":"Main","descripton":"Survival","address":"a.example","port":25565}`. `readOptionalString(o, "description")` returns null, the code turns null into "", and the entry is built with an empty description. That entry then goes through `canonicalPayload` and is signed and published. Nobody is told.

A root such as `{"seq":5,"servers":[...]}` is accepted the same way. Someone who wrote seq into the source probably thinks it has effect, but it is simply thrown away.

The second weakness is in the error messages. Every failure in `servers` names at most the broken value and never the entry it belongs to. For a bad port the message is "Недопустимый порт: 4294967376", with no entry named. An `IllegalArgumentException` from the `ServerEntry` constructor, for example for port 0, reaches the caller's catch and becomes "Список серверов неверен: " plus the constructor's text. In a long list the publisher has to search for the bad entry by hand. The launcher's own error for a broken downloaded list is just as vague.

I will make the source format strict. The network format stays lenient, and this split is deliberate. The signed list is fetched by launchers already in the field. Its payload is built only from record values, so an extra key in servers.json cannot change what the signature covers. If `parse` began rejecting unknown keys, any extra unsigned field the server adds would break every deployed launcher, and that format must not change. The source file is read only by the publisher, so being strict there costs nothing and catches real mistakes.

To do this, `servers` takes a `strictKeys` flag. `parse` passes false and `parseSource` passes true. I considered a separate strict reader for the source, but the two formats build entries with identical rules: port bound, null description becoming "", and the `ServerEntry` constructor. Two copies would drift apart. A flag keeps a single path.

The allowed keys go in two private constants: `SOURCE_ROOT_KEYS` holds only "servers", and `ENTRY_KEYS` holds the five entry fields. One helper, `requireOnlyKeys`, checks an object against a set. It collects the unknown keys into a `TreeSet` so the message is stable, and lists the allowed keys, also sorted.

For the misspelt example, `parseSource` now fails with: Сервер #1 (id "main"): Неизвестные поля: [descripton] (допустимы: [address, description, id, name, port]). For the root example it fails with: Неизвестные поля: [seq] (допустимы: [servers]). Through `parse`, the same misspelt entry is still accepted with an empty description, exactly as now.

The root key check in `parseSource` stays inside the existing try, next to `root(json)`. Any unexpected `IllegalArgumentException` from there is still converted as before. `root` itself is unchanged, so the size limit and the blank check still run first. The `servers` array check and the `MAX_SERVERS` check also run before any entry is examined.

For locations, each entry is now built in its own method, `entry`. The loop in `servers` becomes an index loop that wraps the call to `entry`. A `ManifestFormatException` or an `IllegalArgumentException` from one entry is rethrown as a `ManifestFormatException` with a prefix. The prefix is "Сервер #n", counted from one, plus `(id "...")` when the element is an object whose `id` is a JSON string. The original exception stays attached as the cause.

The label is computed from the raw element before parsing. This way it still works when the entry fails because `id` is missing or not a string: the label then just lacks the id part. A non-object element gets only the position, for example "Сервер #3: Каждый сервер должен быть JSON-объектом".

One edge case is the id itself. The only bound on it is the document limit of `MAX_DOCUMENT_CHARS` characters, so the label cuts the id at 64 characters and appends an ellipsis. A pathological id therefore cannot blow up the message.

I catch the two exception types in two separate catch blocks rather than one multi-catch. That compiles however `ManifestFormatException` happens to sit in the exception hierarchy. The bad-port example in a second entry with id "b" now reads: Сервер #2 (id "b"): Недопустимый порт: 4294967376.

Callers will notice one thing. For an entry rejected by the `ServerEntry` constructor, the message used to start with "Список серверов неверен: " and now starts with the entry label. The exception type is still `ManifestFormatException`, and the tests that check port 0 and the oversized port only assert the type, so they still hold. The caller's catch in `parse` is still needed for `IllegalArgumentException` from the `SignedServerList` constructor. The comment above that try is rewritten to say so and to explain why unknown keys are tolerated there. The comment beside the port bound claimed the callers convert the constructor's exception; it now says `servers` does. The file header gains a sentence about the lenient and strict split.

Tests should cover five cases. First, `parseSource` rejects an unknown root key such as "seq" and an unknown entry key such as "descripton". Second, `parseSource` still accepts an entry without description and an empty `servers` array. Third, `parse` still accepts an entry with an extra key and ignores it. Fourth, the message for a bad entry names its position and id. Fifth, `toJson` output is still accepted by `parseSource`'s entry rules, since `toJson` writes exactly the five entry keys. Neither `toJson` nor `canonicalPayload` changes, so signatures over existing lists remain valid.

@@ -2,7 +2,9 @@
  * Converts server lists between their JSON forms and the byte payload that is signed. parse and
  * parseSource share root, which limits size and checks emptiness, and servers, which builds
  * validated ServerEntry objects. Validation errors raised by the records come out as
- * ManifestFormatException. toJson writes the network JSON, and canonicalPayload builds the line
+ * ManifestFormatException, prefixed with the position and id of the failing entry. parseSource
+ * rejects keys it does not define, while parse ignores them, since they never reach the signed
+ * payload. toJson writes the network JSON, and canonicalPayload builds the line
  * format that signing and ServerListVerifier both use. The signature is never part of that
  * payload.
  */
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.dramevia.launcher.manifest.ManifestCodec;
 import ru.dramevia.launcher.manifest.ManifestFormatException;
@@ -44,14 +48,32 @@
      */
     public static final int MAX_DOCUMENT_CHARS = 1 << 20; // 1 МиБ
 
+    /**
+     * The only key a source file for publish sign-servers may have at its root. seq, the validity
+     * period and the signature are assigned when signing, so a source that carries them is
+     * rejected instead of having them silently dropped.
+     */
+    private static final Set<String> SOURCE_ROOT_KEYS = Set.of("servers");
+
+    /**
+     * Keys of one server entry. In a source file any other key is an error, so a misspelt
+     * "descripton" cannot quietly publish an empty description.
+     */
+    private static final Set<String> ENTRY_KEYS = Set.of("id", "name", "description", "address", "port");
+
+    /** Longest id quoted in an error message; longer ids are cut. */
+    private static final int MAX_LABEL_ID_CHARS = 64;
+
     private ServerListCodec() {
     }
 
     /** Разбирает подписанный {@code servers.json}; подпись здесь не проверяется. */
     public static SignedServerList parse(String json) throws ManifestFormatException {
         // root runs outside the try because its own errors are already ManifestFormatException.
-        // The try turns IllegalArgumentException from the ServerEntry and SignedServerList
-        // constructors into a format error.
+        // servers converts IllegalArgumentException from the ServerEntry constructor itself; the
+        // try turns the one from the SignedServerList constructor into a format error.
+        // Unknown keys are tolerated here: they are not part of canonicalPayload, so they cannot
+        // change what is signed, and rejecting them would make deployed launchers fragile.
         JsonObject root = root(json);
         try {
             long version = readLong(root, "v");
@@ -62,7 +84,7 @@
             // SignedServerList constructor.
             return new SignedServerList(
                     readLong(root, "seq"), readLong(root, "issuedAt"), readLong(root, "expiresAt"),
-                    servers(root), readOptionalString(root, "signature"));
+                    servers(root, false), readOptionalString(root, "signature"));
         } catch (IllegalArgumentException e) {
             throw new ManifestFormatException("Список серверов неверен: " + e.getMessage(), e);
         }
@@ -70,11 +92,14 @@
 
     /**
      * Разбирает исходный файл для {@code publish sign-servers}: объект с одним массивом
-     * {@code "servers"}, без seq, сроков и подписи.
+     * {@code "servers"}, без seq, сроков и подписи. Лишние ключи — в корне или у сервера —
+     * считаются ошибкой, а не молча отбрасываются.
      */
     public static List<ServerEntry> parseSource(String json) throws ManifestFormatException {
         try {
-            return servers(root(json));
+            JsonObject root = root(json);
+            requireOnlyKeys(root, SOURCE_ROOT_KEYS);
+            return servers(root, true);
         } catch (IllegalArgumentException e) {
             throw new ManifestFormatException("Список серверов неверен: " + e.getMessage(), e);
         }
@@ -92,7 +117,8 @@
         return ManifestCodec.strictObject(json);
     }
 
-    private static List<ServerEntry> servers(JsonObject root) throws ManifestFormatException {
+    private static List<ServerEntry> servers(JsonObject root, boolean strictKeys)
+            throws ManifestFormatException {
         JsonElement node = root.get("servers");
         if (node == null || !node.isJsonArray()) {
             throw new ManifestFormatException("Поле \"servers\" должно быть массивом");
@@ -104,27 +130,70 @@
         }
         List<ServerEntry> servers = new ArrayList<>();
         // A list with no elements is accepted and gives an empty result.
-        for (JsonElement item : array) {
-            if (!item.isJsonObject()) {
-                throw new ManifestFormatException("Каждый сервер должен быть JSON-объектом");
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            // Every failure inside one entry is reported with its position, so a broken server in
+            // a long list can be found without searching for the offending value.
+            try {
+                servers.add(entry(item, strictKeys));
+            } catch (ManifestFormatException e) {
+                throw new ManifestFormatException(entryLabel(i, item) + ": " + e.getMessage(), e);
+            } catch (IllegalArgumentException e) {
+                throw new ManifestFormatException(entryLabel(i, item) + ": " + e.getMessage(), e);
             }
-            JsonObject o = item.getAsJsonObject();
-            // Port 0 passes this bound, but the ServerEntry constructor then rejects it with an
-            // IllegalArgumentException. The callers convert that exception too.
-            long port = readLong(o, "port");
-            // Граница до приведения к int, чтобы 4294967376 не превратилось в 80.
-            if (port < 0 || port > 65535) {
-                throw new ManifestFormatException("Недопустимый порт: " + port);
+        }
+        return servers;
+    }
+
+    private static ServerEntry entry(JsonElement item, boolean strictKeys) throws ManifestFormatException {
+        if (!item.isJsonObject()) {
+            throw new ManifestFormatException("Каждый сервер должен быть JSON-объектом");
+        }
+        JsonObject o = item.getAsJsonObject();
+        if (strictKeys) {
+            requireOnlyKeys(o, ENTRY_KEYS);
+        }
+        // Port 0 passes this bound, but the ServerEntry constructor then rejects it with an
+        // IllegalArgumentException. servers converts that exception, adding the entry's position.
+        long port = readLong(o, "port");
+        // Граница до приведения к int, чтобы 4294967376 не превратилось в 80.
+        if (port < 0 || port > 65535) {
+            throw new ManifestFormatException("Недопустимый порт: " + port);
+        }
+        // A missing description becomes "", because ServerEntry rejects null.
+        String description = readOptionalString(o, "description");
+        return new ServerEntry(readString(o, "id"), readString(o, "name"),
+                description == null ? "" : description, readString(o, "address"), (int) port);
+    }
+
+    /**
+     * "Сервер #n" counted from one, with the id when the raw element has a string id. Read from
+     * the element before parsing, so it works even when the id itself is what is broken.
+     */
+    private static String entryLabel(int index, JsonElement item) {
+        String label = "Сервер #" + (index + 1);
+        if (item.isJsonObject()) {
+            JsonElement id = item.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isString()) {
+                String value = id.getAsString();
+                if (value.length() > MAX_LABEL_ID_CHARS) {
+                    value = value.substring(0, MAX_LABEL_ID_CHARS) + "…";
+                }
+                return label + " (id \"" + value + "\")";
             }
-            // A missing description becomes "", because ServerEntry rejects null.
-            String description = readOptionalString(o, "description");
-            servers.add(new ServerEntry(readString(o, "id"), readString(o, "name"),
-                    description == null ? "" : description, readString(o, "address"), (int) port));
-        }
-        return servers;
-    }
-
-
+        }
+        return label;
+    }
+
+    /** Отвергает объект с ключами вне {@code allowed}; ключи в сообщении отсортированы. */
+    private static void requireOnlyKeys(JsonObject o, Set<String> allowed) throws ManifestFormatException {
+        Set<String> unknown = new TreeSet<>(o.keySet());
+        unknown.removeAll(allowed);
+        if (!unknown.isEmpty()) {
+            throw new ManifestFormatException("Неизвестные поля: " + unknown
+                    + " (допустимы: " + new TreeSet<>(allowed) + ")");
+        }
+    }
 
     /** Сетевой JSON подписанного списка. */
     public static String toJson(SignedServerList list) {
